When the first load of a song-list screen comes back empty, the screen is stuck. Pull-to-refresh is switched off after that first refresh, and load-more has nothing to continue from. On the category path the grid is also left blank with no empty layout. Users should see the empty layout and be able to pull again to retry until something has loaded.

Both result callbacks handle the end of a refresh the same way. If the layout is in the Refreshing state, they call finishRefresh(true) and then setEnableRefresh(false) unconditionally. After that they replace the adapter data with setNewData or setList. The unconditional part is the weakness. It is fine once the grid holds lists, but when the first page is empty the user loses the only gesture that could load it again. onLoadMore returns at once when the adapter is empty, so pulling up does not help either. showList at least sets the empty layout when the adapter holds nothing. showSongs, which serves the category path, never does, so an empty category is just a blank screen.

Take showSongs called during the first refresh with an empty list and a null nextPage. Today that ends the refresh, disables refresh, disables load-more, and leaves an empty grid with no empty view and no way to retry. Afterwards the adapter is filled first, and refresh is re-enabled only because the adapter is still empty. The empty layout then appears, and a pull runs onRefresh again, which resets pageIndex to 1 and asks for the category again. Now take showList on the first refresh with 30 entries. The adapter is non-empty after setList, so refresh is switched off exactly as before, and load-more stays on because 30 is not under 30.

I want one rule in one place rather than two copies of the same condition. So I pull the "end a running refresh" step into a private helper. It checks for RefreshState.Refreshing, calls finishRefresh(true), and sets refresh enabled only when adapter.getData() is empty. For that test to mean anything, the helper has to run after the data is replaced, so both callbacks call it after setNewData or setList instead of before. Nothing between those two calls changes the layout's state, so moving finishRefresh below the data swap does not alter which branch runs. I base the check on the adapter rather than on beans because that is what decides whether the user has anything on screen. It also matches the existing empty-view check in showList. Another option was to keep refresh always on, but the code deliberately turns it off once content exists, and I keep that behaviour.

In showSongs I add the same empty-layout check showList already has, placed after the Loading and non-Loading branches. It only fires when the adapter holds nothing at all, and a load-more that appends items never triggers it. The Loading branch, the nextPage handling and setEnableLoadMore are unchanged. The comment claiming pull-to-refresh stays off for the rest of the screen becomes false, so its content moves into the helper's doc comment in corrected form.

A test should pin down three cases. An empty first showSongs should leave refresh enabled and the empty layout set. A second auto or manual refresh that then returns items should fill the grid and turn refresh off. A non-empty first page should still turn refresh off on both paths, so the existing browse flow that expects seven items is unaffected.

@@ -133,15 +133,27 @@
       mSmartRefresh.finishLoadMore(true);
       adapter.addData(beans);
     } else {
-      if (mSmartRefresh.getState() == RefreshState.Refreshing) {
-        mSmartRefresh.finishRefresh(true);
-        // After the first refresh completes, pull-to-refresh stays off for the rest of this
-        // screen.
-        mSmartRefresh.setEnableRefresh(false);
-      }
       // Any state other than Loading replaces the data, including a call that arrives while idle.
       adapter.setNewData(beans);
-    }
+      finishRefreshIfRunning();
+    }
+    // Same empty layout as showList, so an empty category does not leave a blank grid.
+    if (adapter.getData().size() == 0) {
+      adapter.setEmptyView(R.layout.c6);
+    }
+  }
+
+  /**
+   * Ends a running refresh once the new data is in place. Pull-to-refresh stays on only while the
+   * adapter is still empty, so an empty first page can be pulled again; once lists are shown it
+   * stays off for the rest of this screen.
+   */
+  private void finishRefreshIfRunning() {
+    if (mSmartRefresh.getState() != RefreshState.Refreshing) {
+      return;
+    }
+    mSmartRefresh.finishRefresh(true);
+    mSmartRefresh.setEnableRefresh(adapter.getData().size() == 0);
   }
 
   @Override
@@ -155,11 +167,8 @@
         adapter.addData(beans);
       }
     } else {
-      if (mSmartRefresh.getState() == RefreshState.Refreshing) {
-        mSmartRefresh.finishRefresh(true);
-        mSmartRefresh.setEnableRefresh(false);
-      }
       adapter.setList(beans);
+      finishRefreshIfRunning();
     }
     // A null page or one under 30 entries is taken as the last: 30 items leave load-more on, 29
     // turn it off.
